Building a response reserves more list storage than it uses. Asking for the names of all fields fills a list with two entries but leaves room for ten, and attaching a single piece of metadata does the same. Both probably happen for many requests, so the waste repeats and becomes garbage at once. Please make these paths reserve roughly what they need, without making larger metadata noticeably dearer to build. Callers must see the same contents and order, still get lists they can modify, and the serialized form must stay compatible.

The two places that build lists here both start from an ArrayList created without a capacity. Such a list costs almost nothing while it is empty, because the standard library points it at a shared empty array. The first add is where the cost appears: it allocates a backing array with ten slots, however few elements follow. That default is sensible for a list of unknown length, but here more is known.

The clearest case is getAllFields. It creates a fresh list and adds exactly two names, the payload and the error. The first add allocates ten slots, the second uses one more of them, and eight stay empty for the life of the list. The number of entries is fixed by the method itself, so asking for two slots up front is simply correct. I keep the two adds as they are, which keeps the order too.

Metadata is less certain, since any number of entries can arrive through addMetaInfo. Today that method calls getMetaInfo, which creates the list when the field is null, and then adds the value. A response that carries one entry therefore holds nine unused slots. I expect most responses to carry only a few entries, though that is an inference and not something this code proves. Four slots is a modest guess that covers that case.

My first thought is to put the capacity into getMetaInfo, since that is where the list is born. That would be a step backwards for plain reads. A caller who reads metadata on a response that has none gets an empty list today, with no backing array of its own. Passing a capacity there would allocate four slots on every such read, even if nothing is ever added. So the getter keeps its unsized list, with a comment saying why, and only the add path, where an element is certain to follow, creates the sized one.

Starting at four has a price of its own. ArrayList grows by half, so from four it would step through six and nine before it passes ten. Adding ten entries would then take four allocations where today it takes one. To limit that, the add path makes one deliberate jump: when four entries are present and a fifth is coming, it asks for ten slots. From there growth continues as it would from the default size. Longer metadata pays for one small extra array and the copying of four references, and no more than that.

The jump needs ensureCapacity, which belongs to ArrayList and not to List. The field is declared as a List and setMetaInfo accepts any implementation, so the code checks the type before casting. A LinkedList handed in by a caller skips the step and receives the add directly. An ArrayList that already has ten or more slots is not resized, because ensureCapacity only ever grows the array. The value is still added in both cases, and a list that refuses additions still refuses them at the same add call.

Two small inputs show the effect. With one call to addMetaInfo on a new response, the present lines leave a list of size one over ten slots, while the new lines leave a list of size one over four. With five calls, the present lines allocate ten slots once, while the new lines allocate four, then ten on the fifth call, and end with the same five entries in the same order. For getAllFields the result is outlookAddinStoreDetails and error in both cases, over ten slots today and over two afterwards.

I consider holding one shared list of field names and returning it every time, which would remove the allocation entirely. It is not safe as a silent change. Each call currently returns a separate, modifiable list, and a caller may sort it, remove a name or append to it. A shared modifiable list would leak such changes into later calls, and an unmodifiable one would start throwing. A fresh list of the right size gives up a little of the possible gain and changes nothing a caller can observe through List.

Serialization puts a less obvious limit on the design. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods and fields count towards it, and so does the presence of a static initializer. A new public method for adding metadata in bulk, or a static list of names, would therefore make previously serialized objects and peers on the older class incompatible. Private methods and private static fields are left out of that calculation, and int constants with literal values need no initializer. That is why everything new is private, and I record the reason beside the constants.

The add still goes through getMetaInfo after room has been made. The field is protected and the getter can be overridden, so a subclass may route metadata elsewhere. Keeping that call means such an override still decides where the value lands. The fields themselves keep their names, types and order, and ArrayList serializes its elements without its spare slots, so the written data does not depend on the new capacities.

The one thing to maintain is the field count. If someone adds a third name to getAllFields and forgets the constant, the list grows by itself and the result is still right; only the saving is lost. A comment on the constant says to keep the two in step. The comment on the key and value variant of addMetaInfo also needs a slight change, because the method it delegates to now makes room as well as creating the list.

Tests should pin behaviour and leave capacities alone. I would check that getAllFields returns the two names in order, that its result accepts a further add, and that a second call is unaffected by it. For metadata, adding one, four, five and eleven entries should give back the same entries in order, and the same should hold after setMetaInfo with a LinkedList of four entries and after setMetaInfo(null). The saving per response is small, so I would confirm its weight with an allocation profile before claiming any figure.

@@ -3,6 +3,9 @@
  * NameValue metadata. Both plain getters create and store an empty object on first read. A caller
  * checking whether an error was returned must therefore use getError(false), which gives null when
  * none was set. Setters assign the value and return this for chaining.
+ *
+ * Responses are built often, so the lists filled here reserve only about as many slots as they
+ * need: see addMetaInfo(NameValue) and getAllFields().
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +17,18 @@
 
 public class OutlookAddinStoreDetailsResponse implements Serializable 
 {
+	// List sizes. These are private compile-time constants on purpose: the class is Serializable
+	// and declares no serialVersionUID, so a new non-private member or a static initializer would
+	// change the default one and break compatibility with data already serialized.
+
+	// Slots reserved when addMetaInfo creates the list; enough for a few entries.
+	private static final int META_INFO_CAPACITY = 4;
+	// Slots reserved once those are full. This is the size a plain ArrayList starts with, so
+	// longer metadata grows from here as it would in an unsized list.
+	private static final int META_INFO_NEXT_CAPACITY = 10;
+	// Number of names returned by getAllFields(); keep it in step with that method.
+	private static final int FIELD_COUNT = 2;
+
 	protected List<NameValue> metaInfo;
 	protected  OutlookAddinStoreDetails  outlookAddinStoreDetails = null ;
 	protected  GenericResp  error = null ;
@@ -70,6 +85,8 @@
 
 	public List<NameValue> getMetaInfo()
 	{
+		// Left unsized: an empty ArrayList has no backing array of its own, so a read that is
+		// never followed by an add stays cheap. Adding goes through makeRoomForMetaInfo().
 		if( null == metaInfo) {
 			metaInfo = new ArrayList<NameValue>();
 		}
@@ -87,14 +104,36 @@
 		return this;
 	}
 
+	/**
+	 * Prepares metaInfo for one more entry. A missing list is created with a few slots. When those
+	 * are used up the list goes straight to META_INFO_NEXT_CAPACITY, which avoids several small
+	 * growth steps. A list of another type, given to setMetaInfo, is left as it is.
+	 */
+	private void makeRoomForMetaInfo()
+	{
+		if(metaInfo == null) {
+			metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+		}
+		else if(metaInfo instanceof ArrayList && metaInfo.size() == META_INFO_CAPACITY) {
+			// Does nothing if the list already has that many slots.
+			((ArrayList<NameValue>) metaInfo).ensureCapacity(META_INFO_NEXT_CAPACITY);
+		}
+	}
+
+	/**
+	 * Appends the entry, creating the list if needed. The add itself goes through getMetaInfo(),
+	 * so a subclass that overrides the getter still decides where the entry is stored.
+	 */
 	public OutlookAddinStoreDetailsResponse addMetaInfo(NameValue value)
-	{ getMetaInfo().add(value); 
+	{
+		makeRoomForMetaInfo();
+		getMetaInfo().add(value);
 		return this;
 	}
 
 	/**
 	 * The key and value are wrapped in a NameValue and passed to addMetaInfo(NameValue), which
-	 * creates the list if needed.
+	 * creates the list, or makes room in it, if needed.
 	 */
 	public OutlookAddinStoreDetailsResponse addMetaInfo(String key, String value)
 	{ 
@@ -106,7 +145,8 @@
 	{
 		// Lists the payload then the error, in the order of the Fields constants; metaInfo is not
 		// included.
-		List<String> list = new ArrayList<String>();
+		// Each call returns a new list that the caller may modify, sized for exactly these names.
+		List<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add(Fields.OUTLOOK_ADDIN_STORE_DETAILS);
 		list.add(Fields.ERROR);
 
